The row-binding code in CountAdapter.getView repeats itself. The count and content fields are handled by two copies of the same show-or-hide block. The item is cast out of the raw list again and again, even though it has already been cast once into a local. The red/striped background choice is buried in the same method. This makes the method long and easy to get out of step: a fix to one optional field could miss the other. Rows must look exactly as they do today, with the same visibility, text and colours.

getView already pulls the row's item out of the untyped list once, as `CountUtil util = (CountUtil)list.get(position);`, and uses it for the code text. After that it uses it only in the two emptiness tests. The count branch and the content branch each test `util` with `TextUtils.isEmpty`. But on the visible path they call `((CountUtil)list.get(position)).getCount()` and `.getContent()` again. The flag test for the background does the same with `((CountUtil)list.get(position)).getFlag()`. That is three extra lookups and casts of an object we already hold.

The count and content blocks are the same shape. If the text is empty, the TextView goes `View.GONE`. Otherwise it goes `View.VISIBLE` and gets the text. The only differences are which TextView is touched and which getter supplies the text. That is the real duplication here. Any future change, such as a placeholder or different hiding behaviour, would have to be made twice. The class comment states the rule once: count and content are shown "only when they are not empty". The code should state it once too.

I will pull that shape into one private helper that takes the TextView and the text. It sets GONE for empty text, and VISIBLE plus `setText` otherwise, in that same order. Its parameter is a `CharSequence`. Whatever `getCount()` and `getContent()` return already goes straight into both `TextUtils.isEmpty` and `TextView.setText`, so a `CharSequence` parameter accepts it without a cast. Each of the two call sites becomes a single line that passes `util`'s value. The `//2` and `//3` markers stay next to their calls.

The background choice becomes a second small helper that returns a colour int from the item and the position. getView then makes one `setBackgroundColor` call. The precedence stays as it is: flag 1 gives `Color.RED`, otherwise `1 == position % 2` gives `Color.LTGRAY`, otherwise `Color.GRAY`. The existing comment that explains this precedence with positions 3 and 4 moves onto that helper, so it still sits next to the code it describes and stays true. I considered keeping the if/else chain inline and only swapping the cast for `util`. That would still leave three branches each calling the same setter, and a colour-returning method is easier to read and to test on its own.

I am not touching `getItem` or `getItemId`. Their comment says callers must look items up in their own list. The activities and fragments that build this adapter pass their own lists and probably rely on that already. Making `getItem` return the element would be a behaviour change and not part of this cleanup. The constructor, the raw `List` field and its ClassCastException note also stay as they are, so every caller still compiles and gets the same rows.

Example: position 3, item with code "A", empty count, content "x", flag 0. Today tv_count becomes GONE, and tv_content becomes VISIBLE with text "x". Then 3 % 2 = 1, so the row is LTGRAY. With the helpers, `util.getCount()` is empty, so tv_count is GONE. `util.getContent()` is "x", so tv_content is VISIBLE with "x". The colour helper skips the flag branch, sees 3 % 2 = 1 and returns LTGRAY. The result is the same. A second example: position 4, flag 1, count "5". Both versions show "5" in tv_count and paint the row RED, because the flag check comes first.

There are two edge cases. The first is a recycled row whose previous item had a count and whose new item does not. The helper still sets GONE explicitly, just as the old else/if did, so stale visibility cannot leak through. The second is getter side effects. The old code called each getter twice for non-empty text and now calls it once. For what are presumably plain accessors, that makes no observable difference.

A test should bind a few items through getView into recycled views. It should assert the visibility and text of tv_count and tv_content for empty and non-empty values. It should check that the background colour is RED for flag 1 at any position, LTGRAY at odd positions, and GRAY at even positions. Reusing one convertView across a non-empty item and then an empty one pins down the recycling case.

@@ -81,46 +81,50 @@
         viewHolder.tv_code.setText(util.getCode());
 
         //2
-        if(TextUtils.isEmpty(util.getCount())){
+        showIfNotEmpty(viewHolder.tv_count, util.getCount());
 
-            viewHolder.tv_count.setVisibility(View.GONE);
+        //3
+        showIfNotEmpty(viewHolder.tv_content, util.getContent());
+
+        viewHolder.ll_count.setBackgroundColor(rowColor(util, position));
+
+        return convertView;
+
+    }
+
+    /**
+     * Hides the view with GONE when text is empty; otherwise makes it VISIBLE and shows text.
+     */
+    private void showIfNotEmpty(TextView view, CharSequence text) {
+
+        if(TextUtils.isEmpty(text)){
+
+            view.setVisibility(View.GONE);
 
         } else {
 
-            viewHolder.tv_count.setVisibility(View.VISIBLE);
-            viewHolder.tv_count.setText(((CountUtil)list.get(position)).getCount());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
 
         }
 
-        //3
-        if(TextUtils.isEmpty(util.getContent())){
+    }
 
-            viewHolder.tv_content.setVisibility(View.GONE);
+    // Flag 1 takes precedence over striping: an unflagged item at position 3 gives 3 % 2 = 1
+    // and is light gray, while one at position 4 is gray.
+    private int rowColor(CountUtil util, int position) {
 
-        } else {
+        if(util.getFlag() == 1){
 
-            viewHolder.tv_content.setVisibility(View.VISIBLE);
-            viewHolder.tv_content.setText(((CountUtil)list.get(position)).getContent());
+            return Color.RED;
+
+        } else if(1 == position % 2) {
+
+            return Color.LTGRAY;
 
         }
 
-        // Flag 1 takes precedence over striping: an unflagged item at position 3 gives 3 % 2 = 1
-        // and is light gray, while one at position 4 is gray.
-        if(((CountUtil)list.get(position)).getFlag() == 1){
-
-            viewHolder.ll_count.setBackgroundColor(Color.RED);
-
-        } else if(1 == position % 2) {
-
-            viewHolder.ll_count.setBackgroundColor(Color.LTGRAY);
-
-        } else {
-
-            viewHolder.ll_count.setBackgroundColor(Color.GRAY);
-
-        }
-
-        return convertView;
+        return Color.GRAY;
 
     }
 
